A table that only links two others, with nothing but key columns, is always suggested as a fact when no table references it. The same happens to such a linking table that the user has marked as a bridge, even when user classifications are honoured. Callers should be able to ask, when they request a suggestion, for these tables to come back as bridges. A table the user has marked as a fact, dimension or outrigger must not be guessed to be a bridge. Tables that do not pass as facts, and callers who do not ask, must get today's answer. This matters because bridges currently have to be corrected by hand.

The suggestion is a chain of tests, and the comment in suggestClassification gives the order: fact, dimension, outrigger, bridge. The first match wins. Fact comes first, and the fact test is generous to tables nobody references: with no children, two or more distinct parents are enough. A table that merely joins two others meets that condition exactly, so it leaves the chain as a fact before anything asks whether it is a bridge.

The bridge test could not help much even if it were reached. Its comment says that only a user-defined Bridge classification counts and that no schema heuristic applies, so with overrideUser true it is always false. There are really two gaps: nothing in the schema can ever suggest a bridge, and a bridge the user has set loses to the fact test when the table has two parents and no children. Both come down to the fact answer being final, so I want to settle them at the same point.

The obvious alternative is to move the bridge check to the front for everybody. I reject that because it changes what the existing one-argument call returns, and the schema alone cannot prove the point. A table that records only that something happened, with keys and no measures, has the same shape as a bridge. The caller knows which kind of model is being examined, so this should be a request and not a new default. The one-argument suggestClassification therefore stays and passes false to a two-argument form, which keeps its answers as they are.

Inside the two-argument form I ask the question only after isFact has said yes. That confines the option nicely: the one thing it can do is turn a fact suggestion into a bridge suggestion. A table that goes on to the dimension, outrigger or final bridge test takes the same path whether or not the option is set. It also means I need no second rule about referencing tables, because the fact test has already dealt with them. The cost is that a user-set bridge which fails the fact test and passes the dimension test still comes back as a dimension, as it does now. I accept that, since the request is about tables mistaken for facts.

For the schema guess I require exactly two distinct parents and no column outside the primary key and the foreign keys. Two is deliberately tighter than the fact rule's two or more: a key-only table with three or more parents looks more like a fact without measures than a link between two tables. getParents already returns a set of distinct tables and leaves out the table itself, so two foreign keys to the same parent count once and a self-reference does not count at all. A separate surrogate primary key column does not spoil the match, because it belongs to the primary key.

Take a table STUDENT_COURSE with the columns STUDENT_ID and COURSE_ID, each a foreign key to a different table, and no table referencing it. Today suggestClassification(true) gives FACT, since there are no children and two parents. Afterwards that call still gives FACT, while the two-argument call with true and true finds two parents and only key columns and gives BRIDGE. Add a numeric GRADE column that is in no key, and both calls give FACT, because the column check fails on GRADE.

User classifications need care. When overrideUser is false and the user has marked the table as a bridge, that decides it straight away, whatever its columns or number of parents. If the user has marked it as a fact, dimension or outrigger instead, the guess must not contradict them, so I check those three before looking at the schema. The answer is then the FACT suggestion that the one-argument call also gives. When overrideUser is true, none of the user's choices are consulted and only the shape of the table matters.

The option applies to the table being asked about and does not reach into the fact test itself. The tables that STUDENT_COURSE links are therefore still judged as if it were a fact, which probably keeps them suggested as dimensions. Carrying the option through the recursive tests would shift the answers for neighbouring tables, and that is a larger decision than this one.

On compatibility, the adapter is created elsewhere with a no-argument constructor, and I add no constructor, so that keeps compiling. The new form is an overload on the class only. It still has to be checked whether callers hold the adapter through IDimensionalEntity; if they do, they need the concrete type to use the option. Two comments also deserve a touch, the one in the bridge test and the one on the childless case, so that a reader finds where linking tables are told apart.

Tests should pin the pair of answers for the two-column link table, with the option off and on. Beside those I want the cases that must remain FACT with the option on: one extra non-key column, a third parent, and a link table the user has marked as a fact while overrideUser is false. Marking that same table as a bridge should give BRIDGE with the option on and FACT without it. A final case with a table that fails the fact test should show identical answers from both forms.

@@ -46,8 +46,9 @@
  * classifications are honored
  */
 	protected boolean isBridge(boolean overrideUser) {
-		// Only a user-defined Bridge classification makes a bridge; no schema heuristic is
-		// applied, so with overrideUser true this is always false.
+		// Only a user-defined Bridge classification makes a bridge here; no schema heuristic is
+		// applied, so with overrideUser true this is always false. Bridges are inferred from the
+		// schema in isBridgeRatherThanFact.
 		if (!overrideUser) {
 			Bridge bridge = DimensionalHelper.getBridge(baseTable);
 			if (bridge != null && bridge.getUserDefined()) {
@@ -57,6 +58,35 @@
 		return false;
 	}
 	
+/**
+ * Tells a bridge from a fact, for a table that passes the fact test.
+ * @param overrideUser if true, user-defined classifications are ignored
+ * @return true iff the table is a bridge given user overrides, or else does nothing but link
+ * exactly two parent tables
+ */
+	private boolean isBridgeRatherThanFact(boolean overrideUser) {
+		if (isBridge(overrideUser)) {
+			return true;
+		}
+		// Any other classification made by the user outranks a guess from the schema.
+		if (!overrideUser && hasOtherUserClassification()) {
+			return false;
+		}
+		return getParents(baseTable).size() == 2 && hasOnlyKeyColumns();
+	}
+
+/**
+ * @return true iff the user has classified the table as a fact, dimension or outrigger
+ */
+	private boolean hasOtherUserClassification() {
+		Fact fact = DimensionalHelper.getFact(baseTable);
+		Dimension dimension = DimensionalHelper.getDimension(baseTable);
+		Outrigger outrigger = DimensionalHelper.getOutrigger(baseTable);
+		return (fact != null && fact.getUserDefined()) ||
+				(dimension != null && dimension.getUserDefined()) ||
+				(outrigger != null && outrigger.getUserDefined());
+	}
+
 /**
  * @param bt
  * @return the unique set of base tables referenced in bt's foreign key constraints,
@@ -138,6 +168,19 @@
 		return numericalNonKeyColumns;
 	}
 
+/**
+ * @return true iff every column of the table is part of its primary key or of a foreign key
+ */
+	private boolean hasOnlyKeyColumns() {
+		for (Object o : baseTable.getColumns()) {
+			Column column = (Column) o;
+			if (!column.isPartOfPrimaryKey() && !column.isPartOfForeignKey()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Notifier getTarget() {
 		return baseTable;
 	}
@@ -344,7 +387,8 @@
 		case 0 :
 			switch(parents.size()) {
 				// With no children, zero or one parent makes this a plain leaf; two or more
-				// distinct parents make it a fact.
+				// distinct parents make it a fact. A table that only links two others passes
+				// too; isBridgeRatherThanFact tells it apart on request.
 				case 0 :
 				case 1 :
 					// this is a leaf node, so is not a fact table
@@ -416,8 +460,21 @@
 	 * never comes back as a dimension.
 	 */
 	public EClass suggestClassification(boolean overrideUser) {
+		return suggestClassification(overrideUser, false);
+	}
+
+	/**
+	 * @param overrideUser if true, user-defined classifications are ignored
+	 * @param inferBridges if true, a table that passes the fact test is suggested as a bridge when
+	 * the user says so or when it only links two parent tables; other tables are not affected
+	 * @return the suggested classification, or null if none fits
+	 */
+	public EClass suggestClassification(boolean overrideUser, boolean inferBridges) {
 		// Checked in order: fact, dimension, outrigger, bridge.
 		if (isFact(overrideUser)) {
+			if (inferBridges && isBridgeRatherThanFact(overrideUser)) {
+				return DimensionalPackage.Literals.BRIDGE;
+			}
 			return DimensionalPackage.Literals.FACT;
 		}
 		if (isDimension(overrideUser)) {
